Calling inflateInto on a parent that already contains views with the separator or button ids returns a binding to the wrong views. This happens, for example, when the button row is inflated a second time into the same container. The lookup searches the parent's children from the start, so it finds the older views first, and the freshly inflated separator and buttons are never bound. Callers then attach listeners to stale views. inflateInto should always bind the views it has just added. The public bind(View) should keep working exactly as it does today.

inflateInto inflates the layout straight into the given parent and then calls bind(parent). The parent therefore serves both as the container the layout was merged into and as the root the lookup searches. bind resolves each id with ViewBindings.findChildViewById(view, id). That helper probably walks the root's direct children in order and returns the first child subtree that contains the id. The lookup has no notion of which children the inflation just contributed. Any earlier child carrying the same id wins.

That is harmless when the parent was empty beforehand. It breaks as soon as the parent already holds a separator or one of the buttons, whether from an earlier inflateInto or from unrelated views that reuse those ids. Take a parent that already holds one inflation, with separator, first button and second button at child indices 0, 1 and 2. A second inflateInto appends new views at indices 3, 4 and 5. Today bind returns the views at 0, 1 and 2, so the new binding points at the old row. The caller wires click handlers to buttons it did not just create, and the new buttons stay inert.

The fix rests on a simple fact: before inflating, the parent's child count is exactly the index at which the new children will start. I capture that count in inflateInto and pass it along, and the lookup only searches children from that index on. In the example above, the new code records firstNewChild as 3 and searches only indices 3 to 5, so it binds the new separator and buttons.

I could also narrow the search by walking the views and comparing them against some marker, or by tagging views after inflation. Both are heavier and depend on state the layout does not carry. The child-count boundary needs nothing from the layout. It works whether the layout is a merge that contributes several children or a single root that contributes one.

The public bind(View) must not change, because callers may bind views they obtained elsewhere. So bind(View) delegates to a private overload with a start index of 0. The private lookup calls ViewBindings.findChildViewById unchanged when the start index is 0, which keeps the existing path identical, including its handling of a view that is not a ViewGroup. A start index greater than 0 only ever comes from inflateInto, where the view is the ViewGroup parent, so casting there is safe. In that case the lookup iterates from the start index to the current child count and calls findViewById on each child, mirroring what the library helper probably does for the whole range.

The missing-view path stays the same. The id variable still holds the last id tried, and the message is still built from view.getResources().getResourceName(id). So a parent whose new children lack second_button still throws a NullPointerException naming second_button. This now holds even if an older second_button sits earlier in the parent, where today that older view would silently be bound instead. The casts to AppCompatImageButton and the order of lookups also stay as they are.

The class header comment currently says that inflateInto simply calls bind on the parent. That becomes inaccurate, so I reword it to say that inflateInto looks only among the children it just added. I also add a short comment in inflateInto explaining why the child count is read before inflating.

A test should inflate twice into the same FrameLayout and assert that the second binding's separator, firstButton and secondButton are the children at indices 3, 4 and 5, not 0, 1 and 2, and that the two bindings hold distinct button instances. It should also check that the second binding's root is the parent. Another case should bind a parent that already contains a pre-existing child with the first_button id before the first inflation, and confirm the binding picks the inflated button. A final check should confirm that bind on a standalone inflated view still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a separator and two image buttons inflated directly into a given parent. inflateInto adds
- * the layout's views to the parent and calls bind on that parent, which thus becomes the root.
+ * the layout's views to the parent, which thus becomes the root, and looks the views up only among
+ * the children it has just added, so views with the same ids already in the parent are not bound.
  * bind finds the separator, then the first and second buttons, by id and throws a
  * NullPointerException naming the first one absent.
  */
@@ -51,23 +52,32 @@
     if(parent == null) {
       throw new NullPointerException("parent");
     } else {
+      // Children added by this inflation start at the current child count; earlier children, e.g.
+      // from a previous inflateInto into the same parent, must not be picked up.
+      int firstNewChild = parent.getChildCount();
       inflater.inflate(LayoutResourceIds.image_buttons, parent);
-      return bind(parent);
+      return bind(parent, firstNewChild);
     }
   }
 
   @NonNull
   public static ImageButtonsBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  // Looks the views up only in the children of view from index firstChild on; 0 searches them all.
+  @NonNull
+  private static ImageButtonsBinding bind(@NonNull View view, int firstChild) {
     int id = IdResourceIds.separator;
     // The separator is kept as a plain View, so unlike the buttons it needs no cast and any view
     // type with this id is accepted.
-    View separator = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    View separator = findChildViewById(view, id, firstChild);
     if(separator != null) {
       id = IdResourceIds.first_button;
-      AppCompatImageButton firstButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      AppCompatImageButton firstButton = (AppCompatImageButton) findChildViewById(view, id, firstChild);
       if(firstButton != null) {
         id = IdResourceIds.second_button;
-        AppCompatImageButton secondButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        AppCompatImageButton secondButton = (AppCompatImageButton) findChildViewById(view, id, firstChild);
         if(secondButton != null) {
           return new ImageButtonsBinding(view, separator, firstButton, secondButton);
         }
@@ -79,4 +89,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A firstChild above 0 only comes from inflateInto, where view is always the parent ViewGroup.
+  private static View findChildViewById(View view, int id, int firstChild) {
+    if(firstChild == 0) {
+      return androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for(int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if(found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
